An event without a schema type always becomes an AVRO schema when it is converted for the registry client. A caller that knows the source uses another default type cannot say so. Let callers choose that fallback, and keep AVRO as the default.

Today toSchemaEntity builds the client's Schema entity from the event's fields. It passes schemaType through when it is set. When it is null it substitutes the literal "AVRO". The short constructor leaves schemaType null, and the comment on it promises this fallback. The fallback is right for AVRO-only sources. It is wrong for events from a source whose untyped schemas are really of another kind, and the caller has no way to say so. The importer parses the result of toSchemaEntity, so a wrong fallback probably makes a JSON or PROTOBUF schema fail to parse as AVRO.

Rewriting events before conversion would mean building a whole new Schema through the ten-argument constructor just to fill in one field. An overload of toSchemaEntity that takes the fallback type is smaller. It keeps the substitution rule in one place. The existing no-argument method then delegates with a named public constant holding "AVRO", so the constructor comment and the method comment stay true. The constant is static, so it does not become a JSON property of the event. Only a null schemaType is replaced, as before, and an explicit type still wins over the fallback.

Some examples. An event with a null schemaType gives "AVRO" from toSchemaEntity(), today and afterwards. The same event gives "PROTOBUF" from toSchemaEntity("PROTOBUF"). An event whose schemaType is "JSON" still gives "JSON" under both calls. If a caller passes null as the fallback, the entity gets a null type. The overload does not second-guess the argument.

Every existing call, including the importer's schema.toSchemaEntity(), compiles and behaves exactly as before. The fields, the equality inputs and the JSON form stay the same. A test should cover four cases: the no-argument form still yields "AVRO" for an untyped event, the overload applies its argument to an untyped event, and an explicit type is kept under both forms.

@@ -23,6 +23,9 @@
   private RuleSet ruleSet;
   private String schema;
   private boolean deleted;
+
+  /** The type toSchemaEntity() assumes when an event carries none. */
+  public static final String DEFAULT_SCHEMA_TYPE = "AVRO";
 
   private Schema() {
   }
@@ -92,10 +95,20 @@
 
   /** The schema as the registry's client takes it; with no type given, AVRO. */
   public io.confluent.kafka.schemaregistry.client.rest.entities.Schema toSchemaEntity() {
+    return toSchemaEntity(DEFAULT_SCHEMA_TYPE);
+  }
+
+  /**
+   * The schema as the registry's client takes it, with defaultSchemaType standing in when the
+   * event carries no type of its own.
+   */
+  public io.confluent.kafka.schemaregistry.client.rest.entities.Schema toSchemaEntity(
+      String defaultSchemaType) {
     // md5 and deleted are not passed on. Only a null schemaType is replaced, so an explicit type
     // such as "JSON" passes through unchanged.
     return new io.confluent.kafka.schemaregistry.client.rest.entities.Schema(subject, version, id,
-        schemaType != null ? schemaType : "AVRO", references, metadata, ruleSet, schema);
+        schemaType != null ? schemaType : defaultSchemaType, references, metadata, ruleSet,
+        schema);
   }
 
   @Override
